When the phone answers a clap, the response always runs to its end: the sound plays out, a user's own track keeps going until it finishes, the vibration pattern completes, and the torch stays lit for its full delay. Nothing lets the app stop it early, so once the phone is found the user has to wait for it to finish. The service should accept a "find.my.phone.by.clapping.service.stop.response" start command that immediately silences the current response and turns the torch off. Detection and settings should stay as they are, so the next clap responds normally.

Today onClapDetected fires four independent side effects and keeps no handle on any of them. The SoundPool branch calls soundPlayer.soundPool.play and throws the returned stream id away. The theme 5 branch calls mediaPlayer.start on the user's track. The vibrator receives a one-shot waveform from vibrationPatterns, and the flash path posts flashOnRunnable, which lights the torch, sets flashBusy and schedules flashOffRunnable after flashDelays[AppSettings.currentFlashlight]. onStartCommand only knows how to stop, start or restart the detector and how to reload sounds. The service has no path that cancels a response already in progress.

The costs are concrete. With currentFlashlight 2, the torch stays on for 1500 ms no matter what. With currentVibration 1, the pattern's durations add up to 2800 ms of vibrating and pausing. With theme 5, a full custom track plays until it ends. Once the user has found the phone, these are the things they want to stop, and the only tool available is destroying the service.

My plan is a single stopResponse method on the service, reached through a new case in the onStartCommand switch. A start command is the natural entry point. MainActivity already drives the service with startService and a string action, and every existing control goes through that switch, so a "found it" button can send the new action the same way. Binding or a new broadcast receiver would add a second control channel for one operation.

To stop the sample I have to remember what play returned, so the service gains a lastStreamId field. The play call's result goes into it, and the comment above that call is updated to say so. SoundPool.play returns 0 when it fails, so 0 doubles as "nothing to stop" and stopResponse skips the stop call for it. Only the most recent stream is tracked. If the user claps twice quickly, the round-robin over streamIds can leave the first sample sounding while the second is stopped. I accept that because the samples are probably short. SoundPool.autoPause would catch every stream, but it leaves them paused rather than stopped, and they would keep holding channels.

For the user's track, stopResponse pauses the mediaPlayer and seeks to 0, and only if isPlaying is true. Rewinding matters: the next clap calls start, and without the seek it would resume mid-track. Touching a released or not-yet-prepared player can throw IllegalStateException, and I catch that with a log under the same "3201" tag onClapDetected uses. soundPlayer is created on a background thread in onCreate, so it can still be null when the command arrives, and the null check covers that. The vibrator is cancelled whenever it exists. Cancelling when nothing is vibrating is harmless.

The torch is the delicate part. flashOnRunnable may still be queued on flashHandler, so I remove it first. If flashBusy is set, flashOffRunnable is pending and the torch may be lit, so I remove that as well and switch the torch off myself. On M and later I mirror flashOnRunnable: the first camera id from CameraManager, with setTorchMode false, inside a broad catch because the flash path in this file never lets camera errors escape. Below M, releaseCamera already turns the flash mode off and frees the camera. Finally flashBusy goes back to false. If I left it set after removing flashOffRunnable, onClapDetected would skip the flash on every later clap, because nothing else would clear it.

Example: theme 0, currentFlashlight 2, stop sent 300 ms after a clap. Under the current code the command is not recognised, the switch falls through, and the torch stays on until 1500 ms. With the change, the sample stream stops, the torch goes off at once, flashBusy is false, and a clap one second later flashes again. Second example: theme 5 with a long track playing. Today it runs to the end. Afterwards it pauses, rewinds to the start, and the next clap plays it from the beginning.

Some things stay as they are. Detection keeps running because stopDetector is never called. AppSettings is not written, so vibrationOn, flashlightOn and countRating are unchanged. onStartCommand still calls startForeground before reading the action, so the notification behaves as it does now. flashHandler is built with the no-argument constructor on the thread that constructs the service, and onStartCommand runs on the main thread. The removals and the torch switch therefore happen on the same looper as the runnables they cancel, which avoids any race with flashOffRunnable. The header comment gets one sentence on stopResponse so the class summary stays complete.

A test in ServiceDetectorTest should start the service with the new action right after a clap with vibration and flashlight enabled. It should check that the shadow vibrator reports cancelled, that flashBusy is false, and that lastStreamId is back to 0. A second case should put a playing mediaPlayer under theme 5 and assert that it is no longer playing after the command. It is also worth pinning that detectorThread is still non-null afterwards, which proves the command leaves detection alone.

@@ -3,7 +3,8 @@
  * torch flash. startDetector builds a TarsosDSP AudioDispatcher feeding a PercussionOnsetDetector
  * on its own thread, and stopDetector detaches it; a non-null detectorThread marks detection as
  * running. onClapDetected performs the response from the SoundPlayer, the vibration and flash
- * tables and AppSettings, posting the flash through flashHandler. createNotification builds the
+ * tables and AppSettings, posting the flash through flashHandler, and stopResponse cuts that
+ * response short when a stop.response start command arrives. createNotification builds the
  * foreground notification, whose buttons broadcast to ActionReceiver, which calls back here
  * through ServiceListener. UI updates leave as in-process broadcasts from sendAction.
  */
@@ -93,6 +94,11 @@
 
     public Vibrator vibrator;
     public long lastEventTime;
+    /**
+     * Stream id returned by the last SoundPool play in onClapDetected, 0 when nothing is known to
+     * be playing. stopResponse stops this stream.
+     */
+    public int lastStreamId = 0;
     /**
      * Indexed by AppSettings.currentVibration, valid range 0..2. Each row is an off/on waveform in
      * milliseconds that starts with a 0 ms delay.
@@ -275,8 +281,8 @@
             if (AppSettings.currentMusic != 5) {
                 try {
                     // Plays the sample at soundIndex at full left and right volume, priority 0, no
-                    // loop and normal rate.
-                    soundPlayer.soundPool.play(
+                    // loop and normal rate, keeping the stream id so stopResponse can cut it short.
+                    lastStreamId = soundPlayer.soundPool.play(
                             soundPlayer.streamIds[soundPlayer.soundIndex],
                             1,
                             1,
@@ -435,6 +441,9 @@
                 break;
             case "find.my.phone.by.clapping.service.init.sound":
                 new Thread(new ServiceRunnable(this, 2)).start();
+                break;
+            case "find.my.phone.by.clapping.service.stop.response":
+                stopResponse();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -498,6 +507,50 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts short the response started by onClapDetected: stops the last SoundPool stream, pauses
+     * and rewinds the user's track, cancels the vibration and switches the torch off. Detection
+     * and AppSettings are left alone, so the next clap responds again as before.
+     */
+    public final void stopResponse() {
+        if (soundPlayer != null) {
+            try {
+                if (soundPlayer.soundPool != null && lastStreamId != 0) {
+                    soundPlayer.soundPool.stop(lastStreamId);
+                }
+                lastStreamId = 0;
+                if (soundPlayer.mediaPlayer != null && soundPlayer.mediaPlayer.isPlaying()) {
+                    soundPlayer.mediaPlayer.pause();
+                    // Rewound so the next clap's start() plays the track from the beginning.
+                    soundPlayer.mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("3201", "stop response failed");
+            }
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        flashHandler.removeCallbacks(flashOnRunnable);
+        if (flashBusy) {
+            flashHandler.removeCallbacks(flashOffRunnable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+                    if (manager != null && manager.getCameraIdList().length > 0) {
+                        manager.setTorchMode(manager.getCameraIdList()[0], false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                releaseCamera();
+            }
+            // Cleared here because flashOffRunnable, which would clear it, no longer runs.
+            flashBusy = false;
         }
     }
 
